Deleting a vehicle (and so its transactions), or checking whether a manufacturer or color is still in use, makes SQLite walk through entire tables. No column that points at another table has an index, and SQLite does not create one for a foreign key on its own. As the service history grows, these deletes and per-vehicle lookups get steadily slower. The database should index those reference columns. New installations should get the indexes from the start, and existing installations should get them on the next open without losing any stored data.

The helper builds the whole schema in onCreate. The only indexes come from the primary keys. trans_table.v_id references vehicles_table with ON DELETE CASCADE. vehicles_table.manufact_id and color_id reference manufacts_table and colors_table. None of these child columns is indexed.

With foreign keys switched on, deleting a vehicle makes SQLite find every trans_table row whose v_id matches. Without an index, that means scanning all of trans_table, which holds the transactions of every vehicle together. Deleting a manufacturer or color row makes SQLite check vehicles_table for rows that still reference it, and that is also a full scan. The cascade from trans_table into the appendix tables and from vehicles_table into critical_table is already cheap, because those tables are keyed by _id, which is their primary key.

onUpgrade is empty, and its comment says version 1 is the only schema. So an index written only into onCreate would reach new installs, while existing users would never get it. Fixing that needs a schema version bump and a real migration step.

I want a single routine that creates the indexes, called from both paths. onCreate calls it right after the last CREATE TABLE. onUpgrade calls it when oldVersion is below 2. That way a fresh database and an upgraded one end up with the same schema, and the two definitions cannot drift apart. The version moves from the literal 1 in the constructor to a named constant of 2, with a comment saying what version 2 brought, so the next migration has an obvious place to continue from.

The statements use CREATE INDEX IF NOT EXISTS. Re-running the routine is then harmless, and the data is never touched. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure leaves the file at version 1. I considered enabling foreign keys in onConfigure while I am here. The class comment says CarDatabase.openWritable already does that, so it is handled and I leave it alone.

The indexes are vehicles_table(manufact_id), vehicles_table(color_id) and trans_table(v_id, unixTime_key). The composite index still serves the cascade, because v_id is its leftmost column. It also lets a query for one vehicle's transactions in time order avoid a separate sort, which is probably how transaction lists are read. I do not index trans_code_key on its own, because I cannot ground any query that filters by code alone.

Here is an example. Take a database with 3 vehicles and 600 rows in trans_table, and delete vehicle 2. Today SQLite reads all 600 trans_table rows to find the ones with v_id = 2. With the new index it seeks straight to the v_id = 2 entries and reads only those. Deleting color row 7 today reads every vehicles_table row looking for color_id = 7. Afterwards it is a single index probe. The results of both statements are identical before and after. Only the work done differs.

The version bump is the one thing callers notice. Opening a file at version 1 now runs onUpgrade(db, 1, 2). A fresh install goes through onCreate at version 2 and never calls onUpgrade. Column names, table names and the info_table row stay exactly as they are, so nothing that reads the stored data is affected. The class comment gains a sentence about the indexes. The comment in onUpgrade, which would otherwise be false, is replaced.

A test should cover three cases. First, a freshly created database lists the three index names in sqlite_master. Second, a database created at version 1 and reopened through the helper gains the same indexes and keeps its vehicles and transactions. Third, with foreign keys on, deleting a vehicle still removes its trans_table rows together with their appendix and critical_table rows. EXPLAIN QUERY PLAN for "SELECT * FROM trans_table WHERE v_id = ?" should report a search using the index rather than a scan.

@@ -10,14 +10,19 @@
  * <br> The appendix tables share the _id of their trans_table row, and critical_table the _id of
  * its vehicle; all references cascade on delete, so deleting a vehicle or a transaction removes
  * what belongs to it (CarDatabase.openWritable switches foreign keys on).
+ * <br> Since version 2 the columns that point at another table are indexed, so that a cascade or
+ * a reference check on delete, and the lookup of one vehicle's transactions, do not scan a table.
  */
 class CarDatabaseHelper extends SQLiteOpenHelper {
+
+	// Schema version: 1 created the tables, 2 added the indexes on the reference columns
+	private static final int DB_VERSION = 2;
 
 	// The CarDatabase this helper opens the file for
 	final CarDatabase carDatabase;
 
 	CarDatabaseHelper(CarDatabase carDatabase, Context context) {
-		super(context, "CarReg_db", null, 1);
+		super(context, "CarReg_db", null, DB_VERSION);
 		this.carDatabase = carDatabase;
 	}
 
@@ -50,6 +55,7 @@
 		db.execSQL("CREATE TABLE parts_table (" + appendixId + "type_key TEXT, cost_key TEXT)");
 		db.execSQL("CREATE TABLE gearBox_table (" + appendixId + "isOilChecked INTEGER)");
 		db.execSQL("CREATE TABLE info_table (_id INTEGER PRIMARY KEY, uniqueIdentifier_key INTEGER)");
+		createIndexes(db);
 
 		// The creation time in seconds identifies this installation, e.g. in note image names
 		ContentValues info = new ContentValues();
@@ -60,6 +66,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Version 1 is the only schema so far: nothing to migrate.
+		// Version 2 only adds indexes: the tables and their rows stay as they are
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates the indexes on the columns that reference another table. SQLite makes none for a
+	 * foreign key by itself, so without them every cascade or reference check scans the child table.
+	 * <br> Called from onCreate for a new file and from onUpgrade for a version 1 file; the
+	 * statements may run again without harm.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		// Checked when a manufacturer or a color is deleted
+		db.execSQL("CREATE INDEX IF NOT EXISTS vehicles_manufact_idx ON vehicles_table (manufact_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS vehicles_color_idx ON vehicles_table (color_id)");
+		// The cascade from vehicles_table, and one vehicle's transactions in time order
+		db.execSQL("CREATE INDEX IF NOT EXISTS trans_vehicle_time_idx ON trans_table (v_id, unixTime_key)");
 	}
 }
